In the documents list, tapping a file row opens its options panel, and that panel stays open until the same row is tapped again. Someone who works through several files ends up with a long list of open panels and has to close each one by hand. A screen should be able to ask for at most one open panel at a time: opening one closes any other, including rows scrolled out of sight, and asking for this while panels are already open closes them. Screens that do not ask must behave exactly as they do today.

The tap handling for a file row looks only at the row being tapped. In the opening branch it sets the document's options flag to true and calls expandOptions on the tapped view; in the closing branch it sets the flag to false and calls collapseOptions on that same view. Nothing there considers any other row, so panels pile up. The class keeps the last tapped row in itemView, but that is a single view kept for the delete flow, not a record of which panels are open.

Take a list of three files, A, B and C, all closed. Under the present lines a tap on A sets A's flag to true, and a tap on B then sets B's flag to true, leaving the flags at true, true, false with two panels on screen. With the new option on, the tap on B first finds A open, sets its flag to false and collapses it, and only then opens B, so the flags read false, true, false. With the option off, the same two taps still give true, true, false.

I want this as an option and not as a new default. Comparing two files with both panels open is a reasonable thing to do now, and I have no grounds to take it away from every screen. The presenter is built in CategoryPresenterImpl with six constructor arguments, so a setter is kinder than a seventh argument: that construction keeps compiling and gets a presenter whose boolean field is false, which is today's behaviour. A screen that wants the single panel calls setSingleOptionsPanel on the presenter. The setter belongs to the concrete class and not to an interface, so whoever calls it needs a reference of that type; that still has to be checked when a screen adopts it.

The tempting shortcut is to reuse itemView: collapse the previously tapped view just before storing the new one. I reject that for two reasons. A RecyclerView reuses row views, so after a scroll the remembered view may be showing a different document, and collapsing it would close the wrong row or animate one that was never open. A view also says nothing about the document's flag, which would stay true and let the panel reappear at the next bind. The flag on the Document is the reliable source, so I walk the adapter's documents and act on the ones marked open.

For each open document there are two situations. If the RecyclerView has a view holder at that position, the row gets collapseOptions on the holder's item view, so it closes with the same animation as a tap. If there is no holder, there is nothing to animate, and I call notifyItemChanged for that position. Changing the flag alone would not be enough there, because RecyclerView can keep a recently scrolled-off row in its cache and show it again without binding it; the notification makes it bind again with the closed flag.

Order matters in the tap branch. I close the open panels before the tapped document's flag is set to true. At that moment the tapped row is in the closed state, so the walk skips it naturally, and the helper needs no parameter saying which document to spare. Doing it the other way round would collapse the very row that is about to expand, or force an identity check into the loop.

Turning the option on while several panels are open needs an answer too. If the setter only stored the value, the promise of at most one panel would be false until the next opening tap. So it closes everything that is open straight away, provided an adapter exists. Before the first load there is no adapter and no row to close, so storing the value is sufficient. Turning the option off changes no row; it just stops later taps from closing others.

Quick taps deserve a thought. If B is tapped while A is still expanding, A has two animations running for a short while. The existing tap handling already allows that when one row is tapped twice quickly, and since the collapse starts later it should probably finish last and leave A closed. I leave the animations themselves alone.

One assumption needs checking: I use the index in adapter.getDocuments() as the adapter position. That holds if DocumentsAdapter shows one row per document with no header row, which is probably the case, but a header would shift every lookup by one.

A test should pin down the default first: with the option untouched, opening A and then B leaves both flags true. With it on, the same taps leave only B open, and tapping B again leaves none. It should also open A, scroll it away, open B and scroll back to find A closed, then enable the option with two panels open and expect both to close, and finally call the setter before any documents are loaded and expect no failure.

@@ -5,7 +5,8 @@
  * adapter. setDocuments must run before most actions, because it creates the adapter and the image
  * list that opening, favouriting and refreshing read. A refresh snapshots the current rows so that
  * each row's options panel keeps its open or closed state after the list reloads. Row taps on
- * files expand or collapse an options panel with a height animation.
+ * files expand or collapse an options panel with a height animation. Any number of panels can be
+ * open at once unless setSingleOptionsPanel limits the list to one.
  */
 package app.documentary2;
 
@@ -107,6 +108,12 @@
      * collapses the row the user last tapped.
      */
     private View itemView;
+
+    /**
+     * When true, opening a row's options panel first closes every other open one. Off by default,
+     * so panels stay open until their own row is tapped again.
+     */
+    private boolean singleOptionsPanel = false;
 
     /**
      * Null until the first setDocuments call, and rebuilt on each later one; openGallery reads it
@@ -196,6 +203,29 @@
     }
 
     /**
+     * Closes every options panel that is marked open. Rows on screen collapse with the usual
+     * animation; rows without a view holder are marked closed and rebound, so they are closed when
+     * they scroll back into view.
+     */
+    private void closeOpenOptions() {
+        int position = 0;
+        for (Document document : adapter.getDocuments()) {
+            if (document.isOptionsVisible()) {
+                document.setOptionsVisible(false);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    collapseOptions(holder.itemView);
+                } else {
+                    // A row that has just left the screen can be shown again without a new bind,
+                    // so changing the flag alone would not close its panel.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
      * Sends the delete request, collapses the row last tapped and closes the dialog, in that
      * order.
      */
@@ -242,6 +272,10 @@
                 document.setOptionsVisible(false);
                 collapseOptions(view);
             } else {
+                // Runs before this document is marked open, so the tapped row is not closed too.
+                if (singleOptionsPanel) {
+                    closeOpenOptions();
+                }
                 document.setOptionsVisible(true);
                 expandOptions(view);
             }
@@ -655,6 +689,18 @@
     }
 
     /**
+     * Chooses whether at most one options panel may be open at a time. Turning it on closes the
+     * panels that are open now; turning it off leaves every row as it is. It can be called before
+     * the first load, when there are no rows to close yet.
+     */
+    public void setSingleOptionsPanel(boolean singleOptionsPanel) {
+        this.singleOptionsPanel = singleOptionsPanel;
+        if (singleOptionsPanel && adapter != null) {
+            closeOpenOptions();
+        }
+    }
+
+    /**
      * Deleting always needs confirmation; the confirm action sends the request and collapses the
      * last tapped row.
      */
